The duration label always counts in hours, however long the duration is, so a trip of 30 hours and 5 minutes reads "30时05分" and the driver has to work out the days in their head. We want callers to be able to ask for days, so that the same duration reads "1天06时05分", with the digits bold and the units small as they are now. Parts that are zero should be left out, so exactly one day reads "1天". Existing callers must keep today's text and styling without any change on their side.

`changeTimeSpan` takes hours from element 0 and minutes from element 1 of what `TimeUtil.getTimeAndSecond` returns, and it never converts hours into anything larger. The hour count goes straight into the label, so 30 hours and 5 minutes comes out as "30时05分", and the comment in the function gives exactly that example. This is readable for short trips, but it gets awkward once the hours pass 24.

The split belongs inside this function, because the span offsets depend on the text it assembles. A caller cannot put a day part in front afterwards, since the function assigns `textView.text` itself and returns nothing. Changing `TimeUtil.getTimeAndSecond` to return a third element would be riskier, because other code probably reads its two elements too. I therefore leave that call alone and derive the days from element 0.

Days have to be optional, since "30时05分" is the documented result and some screens may rely on it. I add a `showDay` parameter that defaults to false, and in that case `dayNum` is 0 and `hourNum` equals element 0, as it does now. The function is top-level and may also be called from Java, where Kotlin default arguments are not available. `@JvmOverloads` keeps the two-argument form for such callers, so nobody has to touch a call site.

The split applies only when element 0 is at least 24. Below that there is no whole day, so the label is the same with or without the option, and a negative hour count, should one ever arrive, also takes the same path as today. When the split does apply, `dayNum` is element 0 divided by 24, and `hourNum` is the remainder, from 0 to 23.

That remainder makes a new case possible: hours and minutes both zero while a day is present. The present early return checks only `hourNum` and `mmNum`, so with the split in place exactly 24 hours would show a bold "0". The check has to include `dayNum` as well. Past the early return, `hourNum == 0` selects the minutes branch, which would then produce "00分" for a whole day. I put a case in front of it that leaves both parts empty, so the label is only "1天". A day with minutes but no hours, such as 24 hours and 5 minutes, becomes "1天05分", which follows the existing habit of dropping a zero part.

The spans need the most care. The hour block currently assumes that it starts the string: it sets bold from 0 to `hour.length`, puts the size span on the character after that, and assigns `start` outright. With a day in front, those offsets would land on the wrong characters. I add a day block that styles its digits and "天" in the same way and moves `start` past them, and I make the hour block work relative to `start` and advance it. The minute block already uses `start`, so only the comment above it needs to mention the day part. The day block also assigns `textView.text`, because for a whole number of days neither of the other two blocks runs.

Taking 30 hours and 5 minutes, the present code gives "30时05分", with bold on 0..2 and 3..5 and size 12 on "时" at 2..3 and "分" at 5..6. The new code gives the same without the option. With it, the text is "1天06时05分": bold covers 0..1, 2..4 and 5..7, and the size spans sit on "天" at 1..2, "时" at 4..5 and "分" at 7..8. The day count gets no leading zero, because it opens the label and has nothing to line up with.

A test should pin the default output for 30 hours and 5 minutes, including its span ranges, and then the same duration with days turned on. It should also cover exactly 24 hours, 24 hours and 5 minutes, something just under a day, and zero, which must still show a bold "0" in both modes. The span ranges matter as much as the text, since a wrong offset that stays within the text would only show up as odd styling on the screen.

@@ -88,23 +88,32 @@
 
 /**
  * 转换 32分  和  30时05分
- */
-fun changeTimeSpan(textView: TextView, time: Long) {
+ * @param showDay 为 true 时，满24小时的部分显示为天，如 1天06时05分；默认 false，只显示时和分
+ */
+@JvmOverloads
+fun changeTimeSpan(textView: TextView, time: Long, showDay: Boolean = false) {
+    var day = ""
     var hour = ""
     var mm = ""
     // Element 0 is used as hours and element 1 as minutes; both are assumed to be present.
     val timeAndSecond = TimeUtil.getTimeAndSecond(time)
-    val hourNum = timeAndSecond[0]
+    // With showDay set, whole days are split off and hourNum keeps the remaining 0 to 23 hours.
+    // Otherwise dayNum is 0 and hourNum is the full hour count.
+    val dayNum = if (showDay && timeAndSecond[0] >= 24) timeAndSecond[0] / 24 else 0
+    val hourNum = timeAndSecond[0] - dayNum * 24
     val mmNum = timeAndSecond[1]
     var time1 = ""
-    // When both are zero, a bold "0" with no unit is shown and no spans are sized.
-    if (hourNum == 0 && mmNum == 0) {
+    // When all parts are zero, a bold "0" with no unit is shown and no spans are sized.
+    if (dayNum == 0 && hourNum == 0 && mmNum == 0) {
         val spannableString = SpannableStringBuilder("0")
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannableString
         return
     } else {
-        if (hourNum == 0) {
+        if (hourNum == 0 && mmNum == 0) {
+            // Whole days only, such as "1天": the hour and minute parts stay empty.
+            time1 = ""
+        } else if (hourNum == 0) {
             mm = mmNum.toString()
             // Values under 10 get a leading zero, so 5 becomes "05"; three-digit hours stay as
             // they are, because the span offsets below come from the string lengths.
@@ -134,18 +143,32 @@
             time1 += "时" + mm + "分"
         }
     }
+    // The day part goes in front of the text built above: "06时05分" becomes "1天06时05分".
+    if (dayNum > 0) {
+        day = dayNum.toString()
+        time1 = day + "天" + time1
+    }
     val spannableString = SpannableStringBuilder(time1)
     var start = 0
+    // For "1天06时05分" the day digit 0..1 becomes bold, "天" at 1..2 is set to size 12, and start
+    // becomes 2.
+    if (!TextUtils.isEmpty(day)) {
+        spannableString.setSpan(AbsoluteSizeSpan((12 * ScreenAdapter.getDensity()).toInt()), day.length, day.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        //字体粗体
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, day.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannableString
+        start = day.length + 1
+    }
     // hour is non-empty only when hours are non-zero. For "30时05分" the hour digits 0..2 become
     // bold, "时" at 2..3 is set to size 12, and start becomes 3.
     if (!TextUtils.isEmpty(hour)) {
-        spannableString.setSpan(AbsoluteSizeSpan((12 * ScreenAdapter.getDensity()).toInt()), hour.length, hour.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan((12 * ScreenAdapter.getDensity()).toInt()), start + hour.length, start + hour.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         //字体粗体
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, hour.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
-        start = hour.length + 1
-    }
-    // With no hour part, start stays 0, so "32分" has bold 0..2 and size 12 on "分" at 2..3. In the
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, start + hour.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannableString
+        start += hour.length + 1
+    }
+    // With no day or hour part, start stays 0, so "32分" has bold 0..2 and size 12 on "分" at 2..3. In the
     // "30时05分" example this block bolds 3..5 and sizes "分" at 5..6.
     if (!TextUtils.isEmpty(mm)) {
         spannableString.setSpan(AbsoluteSizeSpan((12 * ScreenAdapter.getDensity()).toInt()), start + mm.length, start + mm.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
